Choosing how to sing a song through startSingingactivity leaves no trace of the choice. Picking singing alone, duet part 1 or duet part 2 prepares files and records only whether the song is a duet. The recording mode and part type in DataManager keep whatever an earlier flow left there, and selectedPart is never set. Part 1 and part 2 therefore end up indistinguishable. The static call methods do record mode and part. Each choice in this method should do the same: solo or duet, the part number, and selectedPart. A solo song should record solo, part 1.

Today startSingingactivity branches on song_type. For anything other than the exact value "Solo" it registers the output files and shows a chooser. The parent area means singing alone, and the child area opens a second dialog with two part buttons. For a "Solo" song it registers the same output files and then calls util.prepareFiles with mode 0. None of these paths writes the recording mode or the part type into DataManager. The static methods callDuetSingingActivity, callJoinActivity and callSoloSingingActivity all call manager.setPartType and manager.setRecordingMode, so DataManager is plainly where the rest of the program expects to find that information.

The clearest symptom is in the part buttons. The part1 and part2 listeners run the same steps: cancel the dialog, show progress, call prepareFiles with mode 1, set isDuet true, record it in Sung_Song_Details, and start a worker that cancels the progress dialog. The only difference is that part2 also shows a toast on failure. Nothing downstream can tell which part the singer picked. The static selectedPart field exists for exactly this, but nothing in the class ever assigns it.

A second symptom is stale state. Take a case where callDuetSingingActivity ran earlier, leaving part type "1" and mode "duet". The user then opens the chooser for a duet song and taps the parent area to sing alone. Today DataManager still says "duet" and "1" when prepareFiles runs, although the choice was solo. With the change, the tap records "solo" and part "1", and selectedPart becomes 1. For part2, part type today is still whatever came before, for example "1". With the change it becomes "2", and selectedPart is 2.

I want one small private static helper that takes a recording mode and a part number. It assigns selectedPart, calls manager.setRecordingMode, and then calls manager.setPartType with the number as a string. "1" and "2" are the exact strings the static methods already pass, so the stored format stays as it is. A helper keeps selectedPart and the DataManager part type from drifting apart, and each call site stays one line in the style of the surrounding listeners. It is static because it only touches static fields, manager and selectedPart. The helper goes right after the selectedPart declaration, whose new comment says what the field holds.

One alternative is to copy the two setter lines into each of the four places. That invites exactly the drift this change exists to prevent, because selectedPart would be easy to forget in one of them. Another is to route the chooser through the existing static call methods. I reject that: those methods open DownloadSDKSongActivity and set isjoin and the join record type, which is a different flow from preparing files here. I leave the static methods themselves alone. They already write mode and part, and their behaviour for the download-helper class that calls callSoloSingingActivity and callDuetSingingActivity must not shift.

Each choice records its values after showProgressDialog and before util.prepareFiles. prepareFiles probably consults DataManager when it assembles the files, so the choice should be in place by then. The parent choice records "solo" and 1, matching what callSoloSingingActivity writes. Part1 records "duet" and 1, and part2 records "duet" and 2. In the solo-song branch the call goes just before prepareFiles, inside the existing try. A failure there still lands in the catch that posts the slow-network toast. The order inside each listener is otherwise kept, including where isDuet is set and when the worker thread starts.

Edge cases. manager is static and set by the full constructor and by the static call methods. startSingingactivity already dereferences it through manager.getSong_id(), so the helper adds no new requirement. The listeners run on the UI thread, and the worker threads never read selectedPart, so there is no new cross-thread access. The static song_type check is still case-sensitive, and I leave it that way; changing which songs count as solo is a separate decision.

Comments need care because several of them describe these listeners. The parent-area comment should now say it records solo as part 1. The part1 comment should say it records duet part 1. The part2 comment "Runs the same steps as part1" becomes false unless it adds that part 2 is recorded. The solo-song branch comment should mention that it records solo, part 1. I update each of these.

Callers see only one difference: after a choice in startSingingactivity, DataManager's recording mode and part type, and Call_SDK_SOLO.selectedPart, reflect that choice. The static methods, the intents they start and the request codes are unchanged.

A test should drive the chooser with a mocked DataManager. For the parent click it should assert setRecordingMode("solo") and setPartType("1"). For the part1 click, "duet" and "1". For the part2 click, "duet" and "2". In each case selectedPart should equal the recorded number. For a song_type of "Solo" it should assert "solo" and "1" without any dialog being shown. It should also confirm that Sung_Song_Details still receives false for the parent click and true for both part clicks.

@@ -57,7 +57,21 @@
     public static boolean isVideoDownloaded;
     public static boolean isLyricsDownloaded;
     public static SongLyricsResponseWithTime songLyricsResponseWithTime;
+    /**
+     * The part (1 or 2) picked in startSingingactivity, kept in step with the DataManager part
+     * type written at the same time.
+     */
     public static int selectedPart;
+
+    /**
+     * Records a choice made in startSingingactivity: the recording mode and part type go to
+     * DataManager, the part number to selectedPart.
+     */
+    private static void recordSingingChoice(String recordingMode, int part) {
+        selectedPart = part;
+        manager.setRecordingMode(recordingMode);
+        manager.setPartType(String.valueOf(part));
+    }
 
     /**
      * Stores only the activity. util and mdialog stay null, so showProgressDialog and
@@ -228,14 +242,15 @@
             final RelativeLayout child= (RelativeLayout) dialogView.findViewById(R.id.child);
             final TextView solo=(TextView) dialogView.findViewById(R.id.solo_name);
             final TextView collab=(TextView) dialogView.findViewById(R.id.collab_name);
-            // The parent area picks singing alone: prepareFiles with mode 0, then a worker records
-            // the song type and closes the progress dialog.
+            // The parent area picks singing alone: records solo as part 1, prepareFiles with mode 0,
+            // then a worker records the song type and closes the progress dialog.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
                         dialog.dismiss();
                         showProgressDialog();
+                        recordSingingChoice("solo",1);
                         util.prepareFiles(metadata,media,null,user_image,0);
                         Runnable t1 =new Runnable() {
                             @Override
@@ -277,8 +292,10 @@
                         public void onClick(View v) {
                             dialog.cancel();
                             showProgressDialog();
-                            // Mode 1 prepares the duet files. isDuet is set true and recorded on
-                            // the click thread; the worker only cancels the progress dialog.
+                            // Records duet part 1, then mode 1 prepares the duet files. isDuet is
+                            // set true and recorded on the click thread; the worker only cancels
+                            // the progress dialog.
+                            recordSingingChoice("duet",1);
                             util.prepareFiles(metadata,media,null,user_image,1);
 
                             try{
@@ -298,13 +315,14 @@
                             }
                         }
                     });
-                    // Runs the same steps as part1, except that a failure while recording the type
-                    // also shows a toast.
+                    // Runs the same steps as part1, except that it records duet part 2 and a
+                    // failure while recording the type also shows a toast.
                     part2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
                             showProgressDialog();
+                            recordSingingChoice("duet",2);
                             util.prepareFiles(metadata,media,null,user_image,1);
                             try{
                                 isDuet=true;
@@ -345,12 +363,13 @@
         else{
             try{
 
-                // Solo song: the same output files, prepareFiles with mode 0, and a worker thread
-                // closes the progress dialog.
+                // Solo song: the same output files, solo recorded as part 1, prepareFiles with
+                // mode 0, and a worker thread closes the progress dialog.
                 File outputaudioFile= HostDemoFile.getKaraokeAudioFile(FacebookSdk.getApplicationContext(),manager.getSong_id(),false);
                 manager.setOutputAudiofile(outputaudioFile);
                 File mOutputRecordingFile = HostDemoFile.getVideoRecordingFile(FacebookSdk.getApplicationContext(),manager.getSong_id(),false);
                 manager.setOutputVideofile(mOutputRecordingFile);
+                recordSingingChoice("solo",1);
                 util.prepareFiles(metadata,media,null,user_image,0);
                 isDuet=false;
                 Runnable t1 =new Runnable() {
